The two local print tests wait up to a minute for the printing to get somewhere. When that minute runs out, they carry on as if the wait had succeeded. The failure then shows up in a later check about jobs or messages, which says nothing of the step that stalled.

A wait that runs out should fail the test on the spot, saying what it was waiting for and what the web page last heard from the bridge. Each wait should have its own full minute, so that a slow first print does not eat into the second. Passing runs should check what they check today.

Both print tests compute one `end`, 60 seconds ahead, and then poll in `while` loops that stop either when the condition holds or when `System.currentTimeMillis()` reaches `end`. Nothing after a loop asks which of the two happened. A timeout is therefore treated exactly like success, and the test goes on in a state it was not written for.

The shared `end` makes this worse. In the second test, suppose the first page never hears `media.file.localPrint`. The first loop uses up the whole 60 seconds, and the community page is then opened and asked to print anyway. Its loop finds the time already past `end`, so it leaves without a single pass of `idle()` and `Thread.sleep(50)`. The next check is `assertEquals(2, printer.jobs().size)`. If one job has reached the printer by then, the message is a bare expected 2 but was 1, which points at the printer or at the second print, although it is the first answer that never came.

There is also a subtler case in that test. The comment on the first wait says that it exists so that the first page's own answer is not counted later. If the wait gives up, `pendingMessages` is replaced while that answer is still outstanding, and an answer that arrives late may then be collected in `handed`. The test could end up accusing the page of hearing the second print when it only heard its own. Stopping at the wait rules out that reading.

I want one helper, `waitFor`, that takes a description, the `BridgeWebView` of interest and a condition. It tests the condition first, as the loops do, then checks the time, and otherwise idles the main looper and sleeps 50 ms. When the time is up it throws an `AssertionError` carrying the description and `lastScript(web)`. The last script is worth including because a print that was refused probably leaves its error code there, which explains the stall at once. `lastScript` gives an empty string when nothing has run, so I turn that into the word nothing to keep the message readable.

An assertion after each existing loop would also catch the timeout, but it would repeat each condition in its opposite form, and the next loop somebody writes could easily leave it out. `CloudSession.await` already polls for values elsewhere in the tests, but what it does when its time runs out is defined outside this class, and it has no place for a description or a web view. A private helper next to `lastScript` keeps the change within these tests.

For the budget, I let every call of `waitFor` start its own 60 seconds instead of passing `end` along. The message can then state the time truthfully, and in the second test a first print that takes 50 seconds no longer leaves only 10 for the community page. The cost is that a very slow run with two waits may take up to about two minutes before it fails. A run in which the first wait stalls ends sooner than that, because it fails right there after one minute.

With a community page that never answers, the present lines fall through to the job count, and if both jobs did arrive that check even passes, so the missing answer goes unnoticed. Under the new lines the same run fails with "waited 60 s for the community page's print answer; the page last heard: nothing", provided the bridge has run no script there. When the answer does come, the condition holds on the next pass and the test continues to the same job count as today.

In the first test both waits report on `page.mDataBinding.webView`, the page that asked for the print, even though another page is on top during the second wait. The asker's last script is the more useful one, since the later page asked for nothing. The conditions keep their meaning, only stated positively: an asker is recorded, a result is present, the answer's name is in the script. All the checks after the waits stay as they are, so a passing run proves at least what it proves now. The helper needs no test of its own, because the four waits exercise it.

@@ -138,6 +138,24 @@
      */
     private fun lastScript(web: BridgeWebView): String = shadowOf(web).lastEvaluatedJavascript ?: ""
 
+    /**
+     * Runs the main looper until [done] holds, for up to 60 s of wall-clock time per call. When the
+     * time is up the test fails here, naming [what] it waited for and what [web] last heard, so
+     * that no later check fails in its place.
+     */
+    private fun waitFor(what: String, web: BridgeWebView, done: () -> Boolean) {
+        val seconds = 60
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val last = lastScript(web).ifEmpty { "nothing" }
+                throw AssertionError("waited $seconds s for $what; the page last heard: $last")
+            }
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun setRightAndSetColorsUseTheMenuItem() {
         val page = openPage()
@@ -403,13 +421,17 @@
         // The print state lives in the activity's MainActivityViewModel, which both web screens
         // share.
         val prints = ViewModelProvider(main)[MainActivityViewModel::class.java]
-        val end = System.currentTimeMillis() + 60_000
-        // Polls up to 60 s of wall-clock time until some page is recorded as the asker.
-        while (prints.localPrintAsker == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        // The other page may open only once some page is recorded as the asker.
+        waitFor("a page to be recorded as the print's asker", page.mDataBinding.webView) {
+            prints.localPrintAsker != null
+        }
         // the user opens another page while it prints: that page asked for nothing, so of what it is handed when it
         // has loaded, no print result
         host.navController.navigate(NavigationDirections.actionToWebViewFragment("https://h5.example/other/", "", "", ""))
-        while (prints.localPrintResultLiveData.value == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        // The page that asked is the one reported on, although the other page is on top by now.
+        waitFor("the print's result", page.mDataBinding.webView) {
+            prints.localPrintResultLiveData.value != null
+        }
         // Reads what the newly opened page was handed: it must have its onShow, but no localPrint
         // answer.
         val later = page().requireView().findViewById<BridgeWebView>(R.id.web_view).pendingMessages.map { it.handlerName }
@@ -438,10 +460,11 @@
         val page = openPage()
         val print = """{"file_paths":["${image.path}"],"ip_address":"192.168.1.50"}"""
         call(page, "media.file.localPrint", print, "cb-lp")
-        val end = System.currentTimeMillis() + 60_000
         // Waits until the first page has heard its own print answer, so that answer is not counted
         // below.
-        while ("media.file.localPrint" !in heard(page) && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitFor("the first page's print answer", page.mDataBinding.webView) {
+            "media.file.localPrint" in heard(page)
+        }
         // then the other version's community page, which marks no asker, prints: the first page is handed no end
         val handed = page.mDataBinding.webView.apply { pendingMessages = ArrayList() }.pendingMessages
         // Opens the community screen in ContentActivity. Its bridge web view is found by searching
@@ -451,8 +474,9 @@
         val web = community.findViewById<ViewGroup>(android.R.id.content).allViews.filterIsInstance<BridgeWebView>().first()
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         web.handleMessageFromJs(JSONObject().put("handlerName", "media.file.localPrint").put("data", print).put("callbackId", "cb-c").toString())
-        // Polls until the community page hears its own print answer.
-        while ("media.file.localPrint" !in lastScript(web) && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        // Waits until the community page hears its own print answer, with a full time limit of its
+        // own however long the first print took.
+        waitFor("the community page's print answer", web) { "media.file.localPrint" in lastScript(web) }
         idle()
         // Both prints reached the printer.
         assertEquals(2, printer.jobs().size)
